LoadAdsCoroutine runs one ads fetch as a hand-written suspend state machine on top of SuspendLambda, a class internal to the Kotlin standard library. It compiles only because the whole file suppresses visibility errors, and the resume bookkeeping hides a very short job. Please express the load as ordinary coroutine code that uses only public API and needs no visibility suppression. Construction with the same four arguments and calls to invoke must keep working, with the same holder values, return values and printed message. It is fine if the class is no longer itself a continuation.

The job of this class is small: fetch the ads, put publicidades and costo into two holders, and print a message if an exception occurs. Most of the code serves something else. It extends SuspendLambda, keeps a resumeLabel, overrides create and invokeSuspend, compares the fetch result with COROUTINE_SUSPENDED, and unpacks a Result when it is resumed. The compiler does all of this for any suspend function, so the class maintains by hand a mechanism that the language already provides.

The cost is more than length. SuspendLambda is internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so it would also hide an unrelated visibility mistake, and it ties the class to a type that the library does not promise to keep stable. The ordering is fragile too: resumeLabel has to become 1 before fetchAds is called, because otherwise a resume would enter the starting branch and fetch again.

I move the work into a private suspend function, loadAds, which calls fetchAds directly inside the existing try block. invoke then starts loadAds with startCoroutineUninterceptedOrReturn, which the file already uses for the fetch and which is public API. I prefer this to turning invoke itself into a suspend function, because ContentLoadTask calls it with two ordinary arguments, a scope and a continuation, and expects to call it that way. Keeping SuspendLambda and only tidying the branches would leave the suppression in place, and that is the main thing I want to remove.

Take a fetch that completes without suspending and returns a response whose publicidades has two entries and whose costo is 5. At present resumeLabel goes from 0 to 1, loaded is the response, the holders receive the list and 5, and invoke returns Unit. With loadAds, fetchAds returns the same response directly, the same two assignments run, and startCoroutineUninterceptedOrReturn returns Unit. A null response still gives an empty list and a null cost, because those assignments do not change.

Now take a fetch that suspends and later fails with an exception whose message is "timeout". At present the first pass returns COROUTINE_SUSPENDED, and the resumed pass sees resumeLabel 1, where result.getOrThrow() throws inside the try block. The message "SeriesGridViewModel: Error loading ads: timeout" is printed, the holders keep their earlier values, and the continuation passed as p2 is resumed with Unit. In the new form invoke also returns COROUTINE_SUSPENDED, the exception surfaces at the fetchAds call inside the same try block, and the printed text, the holders and the final resumption are the same. The catch clause still takes every Exception, cancellation included; changing that would be a separate decision.

The constructor needs some care. ContentLoadTask passes null as the fourth argument, so the completion parameter has to stay. It has no effect on invoke today either, because create builds a new instance around p2 and ignores the completion of the original object. I keep the parameter under its current name, with a comment that explains this and a narrow suppression for the unused parameter. The fresh instance per call is no longer needed, since the object holds no progress state and each call to loadAds has its own.

Two consequences remain. The class stops being a Continuation and no longer offers create, which would matter only to code that treats it as one; callers probably use it just through invoke, but a search should confirm that. Removing the file-wide suppression also means that viewModel.adsRepository and remote must be properly accessible from here. They probably are, and the compiler will settle the question immediately. The header comment has to change as well, because it describes the state machine.

A test should use a remote whose fetchAds can return at once, suspend and then succeed, or suspend and then fail. It should pin down the value returned by invoke, the contents of both holders, and that the supplied continuation is resumed exactly once with Unit after a suspension and not at all when the fetch completes directly. Calling invoke twice on one instance is also worth covering, since both calls now share the object.

@@ -1,19 +1,16 @@
 /*
  * Fetches ads from the view model's remote ads repository and stores the response's list and cost
- * in two shared holders, written as an explicit suspend state machine. invoke builds a fresh
- * instance through create and then runs invokeSuspend. resumeLabel records whether the fetch has
- * already started. Any exception is printed and not rethrown.
+ * in two shared holders. loadAds does the work as an ordinary suspend function; invoke starts it on
+ * the continuation it is given and returns Unit, or COROUTINE_SUSPENDED if the fetch suspends.
+ * Any exception is printed and not rethrown.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.feed
 
 import app.domain.model.AdResponse
 import app.search.SeriesGridViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
@@ -22,46 +19,22 @@
     private val viewModel: SeriesGridViewModel,
     private val adHolder: Ref.ObjectRef<Any?>,
     private val extraHolder: Ref.ObjectRef<Any?>,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * 0 means the fetch has not started; 1 means it suspended inside fetchAds.
-     */
-    private var resumeLabel = 0
-
+    // Kept for callers; invoke only ever resumes the continuation passed to it.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // create ignores p1 and uses only the continuation passed in p2.
-        return (create(obj = p1, value = p2 as Continuation<*>) as LoadAdsCoroutine).invokeSuspend(Result.success(Unit))
+        // p1 is ignored; p2 is the continuation that is resumed if the fetch suspends.
+        return (this::loadAds).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
-    override fun create(obj: Any?, value: Continuation<*>): Continuation<Unit> {
-        return LoadAdsCoroutine(viewModel, adHolder, extraHolder, value as Continuation<Any?>)
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (resumeLabel == 0) {
-            result.getOrThrow()
-        } else if (resumeLabel != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    // Leaves both holders untouched when the fetch fails.
+    private suspend fun loadAds() {
         try {
-            val loaded: Any?
-            if (resumeLabel == 0) {
-                resumeLabel = 1
-                // The label is set before the call so that a later resume takes the else branch;
-                // passing this makes fetchAds resume this object.
-                loaded = (viewModel.adsRepository.remote::fetchAds).startCoroutineUninterceptedOrReturn(this)
-                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                // Resumed after the suspended load: the result carries the response or its failure.
-                loaded = result.getOrThrow()
-            }
-            val response = loaded as AdResponse?
+            val response = viewModel.adsRepository.remote.fetchAds() as AdResponse?
             adHolder.element = response?.publicidades ?: emptyList<Any?>()
             extraHolder.element = response?.costo
         } catch (e: Exception) {
             println("SeriesGridViewModel: Error loading ads: ${e.message}")
         }
-        return Unit
     }
 }
